The login screen should move from splash to login exactly once, whatever interrupts it. Today, leaving the screen during the delay before the swap drops the transition, and returning repeats the update check. A user who has just declined an update can be prompted again, or the login fragment can be replaced by a fresh one. If a required update has no update info, or its flow cannot be launched, the splash stays up. Once the check is settled, login should follow, including after recreation, without another check. An unlaunchable update should show the existing failure message and continue to login.

The path from splash to login is controlled by two things that do not know about each other. One is `pendingLoginTransition`, a Boolean that is set only in `onActivityResult` and only when `splashFragment` is null. The other is a lambda that `startLoginTransitionDelayed` posts on a new `Handler` with a delay of 1000 ms. Nothing keeps a reference to that lambda, so nothing can cancel it, and nothing records that a transition is already on its way.

The first consequence is a lost transition. When the lambda fires while the activity is not resumed, it returns early and leaves no trace. The next splash resume finds `pendingLoginTransition` false and calls `viewModel.requestUpdateInfo()`, so a question that already has an answer is asked again. In most cases the user still reaches login, but through a second check that can end differently.

That hurts most after an update flow. Suppose the flow only pauses this activity, so `splashFragment` is still set when `onActivityResult` arrives with request code 1001 and `RESULT_CANCELED`. The present code shows the snackbar and posts the lambda, but leaves `pendingLoginTransition` false. The splash then resumes and requests update info again. The answer is probably still `UPDATE_REQUIRED`, so the flow the user has just declined can open a second time.

The second consequence is a double swap. Take a result that needs no update at 0 ms, a pause at 300 ms and a resume at 600 ms. The first lambda is still queued for 1000 ms, the resume asks again, and if that answer comes at 700 ms, a second lambda is queued for 1700 ms. At 1000 ms the splash is replaced by a `LoginFragment`. At 1700 ms the second lambda, which still holds the old splash header views, replaces that fragment with a new one, and anything typed into the first is probably gone.

The third gap is a splash that never ends. `UPDATE_REQUIRED` is handled with `content.appUpdateInfo?.let`, so missing info means that nothing happens at all. In `startUpdateFlow`, a `SendIntentException` is only logged, and the value returned by `startUpdateFlowForResult` is ignored. The library returns false there when it does not start the flow. No activity result can be expected in any of these cases, so nothing requests the transition.

All three come from the same missing piece, which is a record of how far the transition has come. I replace the Boolean with a small private enum, `LoginTransition`, whose values are `AWAITING_UPDATE_CHECK`, `REQUESTED` and `DONE`. It only moves forward. A settled check moves it to `REQUESTED` through `requestLoginTransition`, and the swap itself moves it to `DONE`. A second Boolean next to the first would also work, but it would allow combinations that mean nothing.

Scheduling becomes repeatable. There is one `Handler` and one `Runnable`, and `scheduleLoginTransition` removes the waiting callback before it posts again, so at most one swap is queued. `onPause` removes it as well, while the state stays at `REQUESTED`. In the timeline above, the pause at 300 ms cancels the swap, the resume at 600 ms schedules it for 1600 ms, and no second check is made. I let the full second run again rather than track the remaining time, because the remainder is hardly worth another field.

I considered gating the scheduling on the activity being resumed, but the splash resume callback can run before the activity's own lifecycle reports `RESUMED`, which would block exactly the call that matters. The check therefore stays where it is today, at the moment the swap runs. If the `Runnable` ever fires too early, for example because it was posted from `onActivityResult` on an activity that does not come back, it returns and leaves the state at `REQUESTED`, so the next splash resume picks it up.

The header views are now read when the swap runs instead of when it is requested. After a stop and a restart, or after recreation, the splash fragment may have a new view, and reading it late means that the shared elements always belong to the view on screen. The transition names, the fade of 400 ms, the container and the "LoginFragment" tag all stay as they are.

The update result observer needs a matching guard. Two requests can be in flight if the user leaves and returns before the first answer. Once the state has left `AWAITING_UPDATE_CHECK`, a late answer must neither open the update flow nor show the loading views, so the observer ignores it. While the check is still open, a splash resume keeps asking as before, which also covers a user who returns from an update flow without any result having been delivered.

For the stuck splash, `startUpdateFlow` now returns whether the flow was launched, with false after the exception. The observer treats a false result and missing `appUpdateInfo` alike: it shows the `app_update_failed` snackbar and requests the transition. Continuing to login is consistent with `onActivityResult`, which already lets the user through after a failed or declined update. Both places use the same snackbar, so it moves into `showUpdateFailed`.

The state also has to survive recreation. Without that, a rotation during the delay would start again at the check, and a user who has declined the update would be asked again. I save the enum name in `onSaveInstanceState` and restore it in `onCreate`, before any fragment resumes. The `super` call comes first and executes pending fragment transactions, so a saved `DONE` goes together with a saved login fragment. One price is that a process killed during the delay comes back without a new check, which I accept because that check was already answered.

For callers nothing changes. `NavigationController` starts the screen with `LoginActivity.start` and an optional username, and neither the signature nor the "login_label" extra is touched. The `UserPreferences` injection is also unaffected. What a user notices is that the check is not repeated once it is settled, and that an update which cannot be launched ends in a message and the login screen.

Tests should pin the interruptions rather than the happy path alone. With the main looper under control, a pause and resume inside the delay should give exactly one `LoginFragment` and no second `requestUpdateInfo`. A declined update on a merely paused activity should lead to login without reopening the flow, and a recreation during the delay should do the same. `UPDATE_REQUIRED` with null info, with a false return and with a thrown `SendIntentException` should each show the snackbar and reach login. Finally, an `UPDATE_REQUIRED` that arrives after the transition has been requested should launch nothing.

@@ -2,10 +2,11 @@
  * Runs the login screen: it shows a splash fragment, asks the update view model whether an app
  * update is needed, then swaps in a login fragment with a shared-element animation. A required
  * update launches the update flow, and its result returns through onActivityResult. Any other
- * non-loading result starts the delayed transition. The splash reference is set only when that
- * fragment resumes and is cleared in onStop. A result that arrives without it is stored in
- * pendingLoginTransition and replayed on the next splash resume. Fragment lifecycle callbacks
- * exist only between onResume and onPause.
+ * non-loading result, or an update flow that cannot be launched, requests the login transition.
+ * Once requested, the transition is remembered across pause, stop and recreation until the swap
+ * has run, and the swap runs only once. The splash reference is set only when that fragment
+ * resumes and is cleared in onStop. Fragment lifecycle callbacks exist only between onResume and
+ * onPause.
  */
 package com.assaabloy.hospitality.vostio.login.ui
 
@@ -58,10 +59,25 @@
     private var splashFragment: SplashFragment? = null
 
     /**
-     * True when a login transition was requested while no splash fragment was known. The next
-     * splash resume then starts the transition instead of requesting update info again.
-     */
-    private var pendingLoginTransition = false
+     * Progress from the update check to the login fragment. It only ever moves forward.
+     */
+    private enum class LoginTransition {
+        // The update check has no final answer yet, so a splash resume asks for one.
+        AWAITING_UPDATE_CHECK,
+        // The login fragment is due, so a splash resume schedules the swap.
+        REQUESTED,
+        // The swap has been committed and must not run again.
+        DONE
+    }
+
+    private var loginTransition = LoginTransition.AWAITING_UPDATE_CHECK
+
+    private val transitionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so a waiting swap can be replaced or cancelled.
+     */
+    private val loginSwap = Runnable { swapSplashForLogin() }
 
     /**
      * Kept so onPause can unregister the same callback instance that onResume registered.
@@ -71,49 +87,73 @@
     private val viewModel: AppUpdateViewModel by viewModels { viewModelFactory }
 
     /**
-     * Does nothing when the splash fragment or its view is missing. The header views are captured
-     * now, but the swap runs one second later. It is skipped if the activity is no longer resumed,
-     * so a pause during the delay drops the transition.
-     */
-    private fun startLoginTransitionDelayed() {
+     * Records that the login fragment is due. Without a splash fragment the swap is not scheduled
+     * here but on the next splash resume. Does nothing once the swap has run.
+     */
+    private fun requestLoginTransition() {
+        if (loginTransition == LoginTransition.DONE) return
+        loginTransition = LoginTransition.REQUESTED
+        scheduleLoginTransition()
+    }
+
+    /**
+     * Lets the swap run one second from now, in place of any swap that is still waiting.
+     */
+    private fun scheduleLoginTransition() {
+        transitionHandler.removeCallbacks(loginSwap)
+        if (splashFragment?.view == null) return
+        transitionHandler.postDelayed(loginSwap, 1000L)
+    }
+
+    /**
+     * Returning early leaves the transition requested, so the next splash resume schedules it
+     * again.
+     */
+    private fun swapSplashForLogin() {
+        if (loginTransition != LoginTransition.REQUESTED) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
         val fragment = splashFragment ?: return
         val view = fragment.view ?: return
         val logo = fragment.getLoginHeaderText(view)
         val subText = fragment.getLoginHeaderSubText(view)
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                return@postDelayed
-            }
-            // Reads the extra set by Navigator.start, which may be null.
-            val label = intent.getStringExtra("login_label")
-            val loginFragment = LoginFragment.newInstance(label).apply {
-                sharedElementEnterTransition = androidx.transition.ChangeBounds()
-                enterTransition = androidx.transition.Fade().apply {
-                    duration = 400L
-                }
-            }
-            val text1 = getString(R.string.transition_logo)
-            val text2 = getString(R.string.transition_sub_text)
-
-            // These names are the same strings passed to addSharedElement below, pairing each
-            // splash header view with a shared element for ChangeBounds.
-            logo.transitionName = text1
-            subText.transitionName = text2
-
-            fragmentManager.beginTransaction().apply {
-                addSharedElement(logo, text1)
-                addSharedElement(subText, text2)
-                // Replacing under the tag "LoginFragment" removes the splash fragment from the
-                // container.
-                replace(R.id.fl_container, loginFragment, "LoginFragment")
-                commit()
-            }
-        }, 1000L)
-    }
-
-    private fun startUpdateFlow(appUpdateInfo: com.google.android.play.core.appupdate.AppUpdateInfo) {
-        try {
+        // Reads the extra set by Navigator.start, which may be null.
+        val label = intent.getStringExtra("login_label")
+        val loginFragment = LoginFragment.newInstance(label).apply {
+            sharedElementEnterTransition = androidx.transition.ChangeBounds()
+            enterTransition = androidx.transition.Fade().apply {
+                duration = 400L
+            }
+        }
+        val text1 = getString(R.string.transition_logo)
+        val text2 = getString(R.string.transition_sub_text)
+
+        // These names are the same strings passed to addSharedElement below, pairing each
+        // splash header view with a shared element for ChangeBounds.
+        logo.transitionName = text1
+        subText.transitionName = text2
+
+        fragmentManager.beginTransaction().apply {
+            addSharedElement(logo, text1)
+            addSharedElement(subText, text2)
+            // Replacing under the tag "LoginFragment" removes the splash fragment from the
+            // container.
+            replace(R.id.fl_container, loginFragment, "LoginFragment")
+            commit()
+        }
+        loginTransition = LoginTransition.DONE
+    }
+
+    private fun showUpdateFailed() {
+        Snackbar.make(
+            findViewById(R.id.root_layout), getString(R.string.app_update_failed), Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Returns false when the flow was not launched, in which case onActivityResult is not called.
+     */
+    private fun startUpdateFlow(appUpdateInfo: com.google.android.play.core.appupdate.AppUpdateInfo): Boolean {
+        return try {
             timber.log.Timber.i("starting the update flow with provided appUpdateInfo, awaiting result in onActivityResult...")
             timber.log.Timber.i(
                 "appUpdateInfo: UpdateAvailability = ${appUpdateInfo.updateAvailability()}, " +
@@ -131,6 +171,7 @@
             )
         } catch (e: IntentSender.SendIntentException) {
             timber.log.Timber.e(e)
+            false
         }
     }
 
@@ -143,13 +184,11 @@
                 timber.log.Timber.i("onActivityResult got [RESULT_OK] - new update completed")
             } else {
                 timber.log.Timber.i("onActivityResult - failed to update app :(")
-                Snackbar.make(
-                    findViewById(R.id.root_layout), getString(R.string.app_update_failed), Snackbar.LENGTH_LONG
-                ).show()
-            }
-            // If the splash fragment has stopped or has not yet resumed, the transition waits for
-            // the resume callback.
-            if (splashFragment == null) pendingLoginTransition = true else startLoginTransitionDelayed()
+                showUpdateFailed()
+            }
+            // Recorded before the splash fragment resumes, so that resume does not repeat the
+            // update check.
+            requestLoginTransition()
         }
     }
 
@@ -157,6 +196,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+
+        // A transition that was requested before recreation goes on without a new update check.
+        savedInstanceState?.getString("login_transition")?.let {
+            loginTransition = LoginTransition.valueOf(it)
+        }
 
         // On recreation the fragment manager restores the existing container fragment, so the
         // splash is added only on first creation.
@@ -182,11 +226,17 @@
 
         viewModel.updateResult.observe(this) { result ->
             val content = result?.getContentIfNotHandled()
-            // Only non-null content from the event is acted on.
-            if (content != null) {
+            // Only non-null content from the event is acted on, and only until the transition is
+            // requested. A late answer must not launch the update flow again.
+            if (content != null && loginTransition == LoginTransition.AWAITING_UPDATE_CHECK) {
                 when (content.appUpdateResult) {
-                    UpdateState.UPDATE_REQUIRED -> content.appUpdateInfo?.let {
-                        startUpdateFlow(it)
+                    UpdateState.UPDATE_REQUIRED -> {
+                        val started = content.appUpdateInfo?.let { startUpdateFlow(it) } ?: false
+                        // No activity result will follow, so login is requested here.
+                        if (!started) {
+                            showUpdateFailed()
+                            requestLoginTransition()
+                        }
                     }
                     // Loading only reveals the splash progress views; requireView throws if the
                     // splash fragment has no view at that moment.
@@ -196,7 +246,7 @@
                             getSplashLoadingText(requireView()).visibility = View.VISIBLE
                         }
                     }
-                    else -> startLoginTransitionDelayed()
+                    else -> requestLoginTransition()
                 }
             }
         }
@@ -228,13 +278,12 @@
                     analytics.trackScreen(fragment.getScreenName())
                 } else if (fragment is SplashFragment) {
                     splashFragment = fragment
-                    if (pendingLoginTransition) {
-                        pendingLoginTransition = false
-                        startLoginTransitionDelayed()
-                    } else {
-                        // A splash resume with nothing pending requests update info, whose result
-                        // comes back through the updateResult observer.
-                        viewModel.requestUpdateInfo()
+                    when (loginTransition) {
+                        // The result comes back through the updateResult observer.
+                        LoginTransition.AWAITING_UPDATE_CHECK -> viewModel.requestUpdateInfo()
+                        // The check is settled, so only the swap is still to be done.
+                        LoginTransition.REQUESTED -> scheduleLoginTransition()
+                        LoginTransition.DONE -> Unit
                     }
                 }
             }
@@ -245,12 +294,19 @@
         super.onPause()
         fragmentLifecycleCallbacks?.let { fragmentManager.unregisterFragmentLifecycleCallbacks(it) }
         fragmentLifecycleCallbacks = null
+        // A requested transition stays requested; the next splash resume schedules it again.
+        transitionHandler.removeCallbacks(loginSwap)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("login_transition", loginTransition.name)
     }
 
     override fun onStop() {
         super.onStop()
-        // With the reference cleared, results received while stopped set pendingLoginTransition
-        // instead of touching a stopped fragment's views.
+        // With the reference cleared, a result that arrives before the next splash resume only
+        // records the request instead of touching a stopped fragment's views.
         splashFragment = null
     }
 }
